The queue offers only offer, poll, isEmpty and clear. A caller cannot see how many elements are waiting or how many slots the ring really has. The ring is larger than requested: asking for 3 gives 4 slots. The consumer also cannot look at the next element without taking it out. Monitoring code and consumers that decide per element whether to proceed must either poll and keep the element somewhere, or guess from isEmpty. The queue should also offer a non-destructive view: the head element for the consumer, plus its real capacity and an approximate fill level for any thread. Existing behaviour must stay as it is.

The only way to learn anything about the contents today is destructive or binary. poll reads the slot at offset(consumerIndex), returns null if it is empty, and otherwise bumps consumerIndex and nulls the slot. isEmpty compares producerIndex.get() with consumerIndex.get() and answers yes or no. Nothing reports a count, and nothing lets the consumer see the head while leaving it in place.

The capacity is also unclear to callers. The constructor passes Pow2.roundToPowerOfTwo(bufferSize) to the array, so new SpscArrayQueue(3) has 4 slots and mask 3. The comment there gives the example of 100 becoming 128. The class extends AtomicReferenceArray, so length() technically exposes this. It reads as array plumbing, though, not as a queue property, and it sits next to get(i), which exposes raw slots. Callers use the queue through offer, poll, isEmpty and clear, so a queue-level answer belongs here.

I want three small read-only operations. capacity() returns mask + 1, which is the true slot count. peek() returns the head element without consuming it. size() returns an approximate count. All three serve one purpose: inspecting the queue without disturbing it. None of them touch producerLimit, lookAhead or the publication order that offer and poll depend on.

peek is the easiest, but only if it stays on the consumer side. It reads lvElement(offset(consumerIndex.get())), the same slot poll would read. Only the consumer advances consumerIndex and nulls slots. So on the consumer thread a non-null value there is always the current head and never a leftover from a previous lap. From any other thread the result could be polled away right after it is returned, so the documentation says it has the same thread rule as poll. I considered building peek out of poll plus a re-offer. That would break the single-producer rule and reorder elements, so a plain slot read is the only sound option.

size is where the concurrency needs care. A naive producerIndex.get() - consumerIndex.get() reads two indices at different moments. I copy the pattern that reading the consumer index on both sides suggests: read consumerIndex, then producerIndex, then consumerIndex again, and accept the pair only if the consumer did not move in between. This bounds the producer side. offer writes a slot only after seeing it, or a slot up to lookAhead positions past it, null, and poll nulls a slot only after lazySetting consumerIndex past it. So the producer index that was read can never be more than capacity() ahead of a consumer index read later. The lower side is looser. offer stores the element before it publishes producerIndex + 1, and the consumer can see the element, poll it, and publish its own index before the producer's store becomes visible. For that short window the difference is negative. isEmpty already lives with the same race, since it would see the indices as unequal. size clamps to 0 below and, as a safeguard, to capacity() above, so the result is always in 0..capacity().

Here are the examples with a queue built with 3, as callers do today. Today, after offering 0, 1, 2 and 3, the only observable facts are that isEmpty is false and that offer(4) fails. Seeing the head means polling it, which returns 0 and removes it. With the new methods, capacity() is 4 and size() is 4. peek() returns 0 and leaves size() at 4. A following poll still returns 0, after which size() is 3 and peek() returns 1. For new SpscArrayQueue(100), capacity() is 128, which agrees with the constructor comment. size() is 0 until the first offer publishes its index.

I keep existing behaviour exactly as it is. offer, the two-element offer, poll, clear and isEmpty keep their bodies and exceptions. offer(null) still throws NullPointerException, and clear still loops on poll. The one addition inside poll is a comment. It records that the consumer index is published before the slot is freed, because the upper bound in size relies on that order, and a later reordering of those two lines would quietly break it. The class header comment also gains a sentence naming the new inspection operations and who may call them, so the thread rules stay in one place.

I choose to return int from size, not long. Capacity is an int because it is the array length, and the clamp guarantees the value fits. The cast happens only after Math.min against capacity(), so there is no truncation.

I also thought about adding a remaining-capacity method. It would just be capacity() minus size(), with the same approximation, so callers can compute it themselves. Leaving it out keeps the change focused.

Tests should pin down several things. capacity() is 4 for a requested size of 3. size() counts up with each successful offer and down with each poll. peek() returns the same element the next poll returns and does not change size(). peek() on an empty queue, and after clear(), returns null, and size() is 0 in those cases. A concurrent test with one producer and one consumer should check that size() observed from a third thread stays within 0..capacity() throughout.

@@ -2,7 +2,9 @@
  * Bounded ring-buffer queue where one thread offers and one thread polls. Each side owns its
  * index, sees the other side's progress through the shared slots, and publishes with lazySet
  * instead of locks. Capacity is rounded up to a power of two so positions wrap with a mask, and a
- * null slot means the slot is free.
+ * null slot means the slot is free. Besides offer and poll, the consumer thread may peek at the
+ * head without removing it, and any thread may ask for the real capacity and an approximate size;
+ * these inspections never move an index or touch a slot.
  */
 package util.queue;
 
@@ -39,6 +41,15 @@
         lookAhead = Math.min(bufferSize / 4, MAX_LOOK_AHEAD_STEP);
     }
 
+    /**
+     * Returns the number of slots the ring actually has, which is the requested buffer size
+     * rounded up to a power of two. For a requested size of 3 this is 4.
+     * @return the capacity of the queue
+     */
+    public int capacity() {
+        return mask + 1;
+    }
+
     int offset(long index) {
         return mask & (int) index;
     }
@@ -71,6 +82,31 @@
     @Override
     public boolean isEmpty() {
         return producerIndex.get() == consumerIndex.get();
+    }
+
+    /**
+     * Returns an estimate of the number of elements waiting in the queue. It may be called from
+     * any thread; while the producer or consumer is active the value can be stale by the time it
+     * is returned, but it always lies between 0 and {@link #capacity()}.
+     * @return the approximate number of queued elements
+     */
+    public int size() {
+        long after = consumerIndex.get();
+        while (true) {
+            final long before = after;
+            final long currentProducerIndex = producerIndex.get();
+            after = consumerIndex.get();
+            // Only trust the producer index if the consumer did not move while it was read.
+            if (before == after) {
+                final long size = currentProducerIndex - after;
+                // poll may take an element before the producer index that covers it is
+                // visible, so the difference can briefly be negative.
+                if (size < 0L) {
+                    return 0;
+                }
+                return (int) Math.min(size, (long) capacity());
+            }
+        }
     }
 
     @Override
@@ -107,12 +143,24 @@
         return offer(v1) && offer(v2);
     }
 
+    /**
+     * Returns the element at the head of the queue without removing it, or null if the queue is
+     * empty. Like poll, this must only be called from the consumer thread; a poll in between
+     * would remove the element that was returned.
+     * @return the head element or null
+     */
+    public E peek() {
+        return lvElement(offset(consumerIndex.get()));
+    }
+
     @Override
     public E poll() {
         final long index = this.consumerIndex.get();
         final int offset = offset(index);
         final E e = lvElement(offset);
         if (e == null) return null;
+        // The consumer index is published before the slot is freed; size() relies on the
+        // producer never getting more than capacity() positions ahead of it.
         soConsumerIndex(index + 1);
         soElement(offset, null);
         return e;
